On the coin-reward task list, every tap on a row's claim button goes straight to the screen's listener, and the button looks the same while a claim is being handled. An impatient user can therefore start the same claim several times and gets no sign that the first tap worked.

Let the screen mark a single row as being claimed and unmark it later. While marked, the button should read "领取中", be disabled and pass on no taps; unmarked, it gets its usual label and behaviour back. Screens that never mark a row must see no difference.

The claim button's click handler has one condition today: if onItemListener is set, the tap is forwarded with the position. Nothing remembers that a tap on that row has already been forwarded, and nothing on the button shows it. QingActivity registers such a listener on this adapter, and it probably starts a request to the server from there. That takes time, and during that time the button stays as inviting as before.

Take row 0 and a user who taps twice in quick succession. Under the present lines the listener gets onClick(view, 0) twice. With the new lines, if the listener calls setClaiming(0, true) on the first tap, the second tap finds isClaiming(0) true and goes nowhere, so the listener hears about row 0 once. The button on that row then reads "领取中" until setClaiming(0, false) is called.

The tempting shortcut is to have the adapter mark the row itself as soon as it forwards a tap. I decide against it, because the adapter has no way to know when the claim has finished or failed. A screen that knows nothing of the mark would be left with a button that works once and then stays locked. The screen knows both moments, so it sets and clears the mark, and a screen that does neither keeps getting every tap as it does now.

The mark needs a home, and the view is the wrong one: holders are recycled, so a disabled button could turn up on another row after scrolling, and the marked row could come back enabled. I keep a set of positions in the adapter and derive the button's state from it on every bind. Positions are normally a fragile key in a list, but here the class comment says that each row's title, description and reward count are fixed texts chosen by position, so the position already is the task's identity. If the order ever came from the data, this key would have to change along with those texts.

Restoring the label needs care. The words on the button come from the layout, and I don't want to repeat them in Java, where they could drift apart. The holder is built right after inflation, so its constructor can read the text of mTaskLing and keep it as lingLabel. An unmarked row then gets exactly the label it was inflated with, which is also why a screen that never uses the mark sees the same words as before.

For the look of a marked row I change the label and the enabled state and leave the background alone. The background is part of how the row's status is shown, and borrowing it for a temporary state would make a pending claim look like a different status. The white text colour is set as a plain colour, so disabling the view does not alter it either. The wording "领取中" therefore has to carry the message, and it does so plainly enough.

Disabling the button is not sufficient by itself. notifyItemChanged only schedules a rebind, so between the listener setting the mark and the row being bound again the button is still enabled. A fast second tap can land in that gap. The handler therefore asks isClaiming(position) at tap time, in the same spirit as it already looks up onItemListener at tap time and not at bind time. The comment above the handler has to mention both checks now.

A plain notifyItemChanged(position) would do the job, but the default item animator usually cross-fades between two holders for a change without a payload, and the whole row would flicker because of one word on a button. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then refreshes only the button. Since the click listener is already attached and captures the same position, a partial bind has nothing else to do.

The payload branch is deliberately narrow: it applies only if there is exactly one payload and it is PAYLOAD_CLAIMING. An empty list, a foreign payload or several merged ones go to super, which runs the normal full bind. Marking and unmarking a row before the next layout pass can deliver two payloads, and the full bind handles that correctly because it calls bindClaiming as well. It only costs a few extra setters.

setClaiming uses the return value of add and remove to see whether anything changed. Calling setClaiming(2, true) twice puts 2 into the set once and notifies once; the second call does nothing. The same goes for clearing a row that was never marked. That lets the screen clear the mark in both its success and its failure path without keeping its own record. One consequence is worth stating in the comment on the method: the mark stays until it is cleared, so a screen that forgets the failure path leaves that row locked.

The class comment currently promises that a tap on the claim button is passed on, which stops being true for a marked row, so I extend that sentence. The constructor, OnItemListener and setOnItemListener keep their signatures, so the way QingActivity creates the adapter and registers its listener still compiles. Using the mark there is a separate step for that screen.

A test should pin down four things. With no mark, two clicks on a row reach the listener twice. With the mark set inside the listener, the second click is dropped even if no rebind has happened in between. A holder bound to a marked row and then to an unmarked one shows the inflated label and is enabled again. Finally, marking row 2 leaves the button on row 1 untouched, and clearing row 2 makes its taps arrive again with position 2.

@@ -2,7 +2,8 @@
  * Shows the coin-reward task list. Each row's title, description and reward count are fixed texts
  * chosen by position. The DataBean supplies only the finished-task count for row 0 and the status
  * that styles the claim button. A tap on the claim button, not on the whole row, is passed to
- * OnItemListener with the row position.
+ * OnItemListener with the row position, unless the screen has marked that row with setClaiming.
+ * A marked row shows a waiting label on a disabled button until the mark is cleared.
  */
 package com.example.android_youth.adapter;
 
@@ -19,10 +20,18 @@
 import com.example.android_youth.bean.CoinRewardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QingAdapter extends RecyclerView.Adapter<QingAdapter.Holder> {
     private ArrayList<CoinRewardBean.DataBean> arrayList;
     private Context context;
+    // Change payload that asks for a refresh of the claim button only.
+    private static final Object PAYLOAD_CLAIMING = new Object();
+    private static final String CLAIMING_LABEL = "领取中";
+    // Rows whose claim is in progress. The position identifies the task, as it does for the texts.
+    private final Set<Integer> claimingPositions = new HashSet<>();
     public QingAdapter(ArrayList<CoinRewardBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -39,11 +48,14 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         private TextView mTaskTitle,mTaskContent,mTaskLing,mTaskCounts;
+        // The button label from the layout, kept so that it can be restored after a claim.
+        private CharSequence lingLabel;
         public Holder(View view) {
             super(view);
             mTaskTitle = view.findViewById(R.id.mTask_title);
             mTaskContent = view.findViewById(R.id.mTask_content);
             mTaskLing = view.findViewById(R.id.mTask_ling);
+            lingLabel = mTaskLing.getText();
             mTaskCounts = view.findViewById(R.id.mTask_counts);
         }
     }
@@ -85,13 +97,16 @@
             holder.mTaskLing.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        bindClaiming(holder, position);
+
         holder.mTaskLing.setTag(position);
         // The listener captures the position passed to this bind rather than reading the tag. It
-        // checks onItemListener at tap time, so a listener registered later still works.
+        // checks onItemListener and the claiming mark at tap time, so a listener registered later
+        // still works and a second tap is dropped even before the marked row is bound again.
         holder.mTaskLing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null){
+                if (onItemListener != null && !isClaiming(position)){
                     onItemListener.onClick(view,position);
                 }
             }
@@ -100,6 +115,29 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(QingAdapter.Holder holder, int position, List<Object> payloads) {
+        // Only a lone claiming payload allows the short way; anything else gets the full bind,
+        // which refreshes the claim button too.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLAIMING){
+            bindClaiming(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets label and enabled state in both cases, because a recycled holder may come from a row
+    // in the other state.
+    private void bindClaiming(QingAdapter.Holder holder, int position) {
+        if (isClaiming(position)){
+            holder.mTaskLing.setText(CLAIMING_LABEL);
+            holder.mTaskLing.setEnabled(false);
+        }else {
+            holder.mTaskLing.setText(holder.lingLabel);
+            holder.mTaskLing.setEnabled(true);
+        }
     }
 
     @Override
@@ -113,4 +151,23 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    // Marks the row as being claimed, or clears the mark. The mark stays until it is cleared, so
+    // the caller has to clear it when the claim fails as well as when it succeeds. Repeating a
+    // call with the same value does nothing.
+    public void setClaiming(int position, boolean claiming) {
+        boolean changed;
+        if (claiming){
+            changed = claimingPositions.add(position);
+        }else {
+            changed = claimingPositions.remove(position);
+        }
+        if (changed){
+            notifyItemChanged(position, PAYLOAD_CLAIMING);
+        }
+    }
+
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
+    }
 }
